The passbook tests can only add a card through the shared helper for airlines whose form hides the captcha. The helper always types an empty code, so a captcha airline just runs into the five-second wait with no clear cause. No test builds a passbook with cards from more than one airline. The only check that an added airline drops out of the add list is a bare count.

Adding a card should work for either kind of form. A wrong expectation about the captcha should fail at once. There should be a case with two airlines, one of them behind a captcha, that checks the cards shown and what the add list still offers by name.

Today `addCard` opens the add list, taps the airline, builds the detail form and calls `fill` with an empty string as the code. Its own comment admits that this only works for airlines whose form hides the captcha. For a captcha airline the form rejects the empty code with a toast and sends nothing. Then `await(detail::isFinishing)` polls its hundred rounds and the assertion fails with nothing that says why. A captcha airline cannot be set up as a precondition of another test. Because of this, `addsCardWithCaptchaAfterWrongPassword` does its whole add inline.

I want `addCard` to take an optional captcha code. I keep the four-argument form and have it delegate with a null code. Other test classes may well build on this helper, and every call in this file stays valid as written. A null code means "this form must not ask for a captcha". In that case I assert that `partAuthCode` is GONE before typing. A wrong choice of helper then fails on the spot as a visibility mismatch instead of a timeout.

A non-null code means the form must show the captcha. I assert VISIBLE, wait for `imagePassCode` to get a drawable and only then fill the fields. That is the same order `addsCardWithCaptchaAfterWrongPassword` already follows: it waits for the image before typing a code.

The new GONE assertion on the old path has to hold for the airlines that already call the four-argument form: 国航知音卡, 南航明珠卡 and 海航金鹏卡. For 国航知音卡 this is checked directly in `addsCardWithoutCaptcha`. For the other two it is probably so, because those adds could only have finished if the empty code was accepted. A form that shows the captcha refuses an empty code, as the captcha test shows.

I considered a boolean "expects captcha" flag next to the code. That would allow a code without a captcha, or a captcha without a code. Letting the presence of the code carry the expectation leaves one way to say each case.

Next, the add list. `tap` already walks the adapter, inflates each row with a null convertView and compares its `optionContent` text. The "no longer offered" check in `addsCardWithoutCaptcha` only compares the adapter count with 4. A count says the list shrank but not which airline left it. I pull the row-reading loop out into a helper that returns the offered titles in list order, and build `tap` on top of it. `tap` takes the first index of the title, throws the same "not offered" AssertionError when the index is negative, and otherwise clicks a freshly inflated row at that position with the position as id. The behaviour is what it is now: the same first match, the same message and the same click arguments.

With the titles available, `addsCardWithoutCaptcha` also asserts that 国航知音卡 is absent after its count check. `addsCardWithCaptchaAfterWrongPassword` reopens the add list and asserts that 东航东方万里行卡 is gone. I place that reopening after the `StartupTest.overHttpsOnly` call. The extra list request then cannot change what that call inspects, although it would probably go over HTTPS anyway.

For cards with more than one airline I add a helper that reads the `cardType` text of every child of `wholeCard`. The new test signs in as a user of its own, `pb-two`, because the server keeps cards per user for the whole run. It adds 国航知音卡 with the no-captcha form and then 东航东方万里行卡 with the code "5t2x". A test cannot read a captcha image, so the replacement server probably accepts a fixed code. The captcha test already expects success with "5t2x" on a fresh image, so that code is the safe choice.

Each `addCard` goes through `finishAdd`, which waits until `wholeCard` has exactly one more child than before. After the second add there are two cards. I do not assert their order. Nothing here says whether the server returns new cards first or last, so the test checks the size of 2 and that the list contains "国航知音卡  银卡" and "东航东方万里行卡  金卡". Those are the same type strings the single-card tests expect for these card numbers and passwords.

Now an example with the offered titles. The single-card test sees 4 titles after one add, so a fresh user is offered five airlines: 国航, 东航, 首都, 南航 and 海航. After both adds the new test expects 3 titles and neither of the two added ones. Under the present code the second add alone could not be written through the helper. `addCard(main, "东航东方万里行卡", "610012345678", "mu2013")` would type an empty code, get the warning toast, and fail after about five seconds at `assertTrue(await(detail::isFinishing))`. With the new lines, the same four-argument call fails at once on the GONE assertion, because the form shows VISIBLE. The five-argument call with "5t2x" waits for the image, submits, and ends with two cards.

The comment on `addCard` about captcha-free airlines becomes false, so I replace it. The new comment says how a null code and a given code behave. The comment about null convertViews moves with the loop into the titles helper. The comment about the position serving as the row id stays with the click in `tap`. The new helpers need `java.util.List` and `java.util.ArrayList`. I add both imports next to the existing `java.util.function.BooleanSupplier` import. No existing check is dropped or loosened. `addCard`'s old signature and the behaviour of `tap` are unchanged for passing callers.

@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -132,20 +134,28 @@
 		return add;
 	}
 
-	/** Taps the airline's row of the add list. */
-	static void tap(PassbookAddActivity add, String title) {
+	/** The airline titles the add list offers, in list order. */
+	static List<String> titles(PassbookAddActivity add) {
 		ListView list = (ListView) add.findViewById(R.id.optionListView);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Passing a null convertView inflates a fresh row for each position, so row texts can
 			// be read without laying out the ListView.
-			View row = list.getAdapter().getView(i, null, list);
-			if (title.equals(text(row, R.id.optionContent))) {
-				// The position is also passed as the row id.
-				list.performItemClick(row, i, i);
-				return;
-			}
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.optionContent));
 		}
-		throw new AssertionError(title + " not offered");
+		return titles;
+	}
+
+	/** Taps the airline's row of the add list. */
+	static void tap(PassbookAddActivity add, String title) {
+		int i = titles(add).indexOf(title);
+		if (i < 0) {
+			throw new AssertionError(title + " not offered");
+		}
+		ListView list = (ListView) add.findViewById(R.id.optionListView);
+		View row = list.getAdapter().getView(i, null, list);
+		// The position is also passed as the row id.
+		list.performItemClick(row, i, i);
 	}
 
 	static void fill(PassbookAddDetail detail, String card, String password, String code) {
@@ -159,12 +169,29 @@
 
 	/** Adds a card through the add list and form, hands the results back, waits for the list to show it. */
 	static void addCard(PassbookMainActivity main, String airline, String card, String password) throws InterruptedException {
+		addCard(main, airline, card, password, null);
+	}
+
+	/**
+	 * As above, for any airline. A null code expects a form without captcha. Otherwise the form
+	 * must show a captcha, which is awaited before the code is typed.
+	 */
+	static void addCard(PassbookMainActivity main, String airline, String card, String password, String code)
+			throws InterruptedException {
 		PassbookAddActivity add = addList(main);
 		tap(add, airline);
 		PassbookAddDetail detail = next(add, PassbookAddDetail.class);
-		// No captcha code is typed, so this helper only works for airlines whose form hides the
-		// captcha.
-		fill(detail, card, password, "");
+		if (code == null) {
+			// Without a code the form must hide the captcha, otherwise the add could only time out.
+			assertEquals(View.GONE, detail.findViewById(R.id.partAuthCode).getVisibility());
+			fill(detail, card, password, "");
+		} else {
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.partAuthCode).getVisibility());
+			ImageView captcha = (ImageView) detail.findViewById(R.id.imagePassCode);
+			// The code is only typed once the captcha it answers has arrived.
+			assertTrue(await(() -> captcha.getDrawable() != null));
+			fill(detail, card, password, code);
+		}
 		// The detail screen finishing is the sign that the server accepted the card.
 		assertTrue(await(detail::isFinishing));
 		finishAdd(main, add, detail);
@@ -190,6 +217,16 @@
 		return ((LinearLayout) main.findViewById(R.id.wholeCard)).getChildAt(index);
 	}
 
+	/** The type line of every card on the passbook, in list order. */
+	static List<String> cardTypes(PassbookMainActivity main) {
+		LinearLayout cards = (LinearLayout) main.findViewById(R.id.wholeCard);
+		List<String> types = new ArrayList<>();
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			types.add(text(cards.getChildAt(i), R.id.cardType));
+		}
+		return types;
+	}
+
 	/** Turns the card over and waits for its miles. */
 	static View back(View card) throws InterruptedException {
 		card.findViewById(R.id.toBack).performClick();
@@ -236,6 +273,7 @@
 		// the airline is on the list now, so it is no longer offered
 		PassbookAddActivity again = addList(main);
 		assertEquals(4, ((ListView) again.findViewById(R.id.optionListView)).getAdapter().getCount());
+		assertFalse(titles(again).contains("国航知音卡"));
 	}
 
 	@Test
@@ -270,6 +308,25 @@
 		// the requests with the user's id go over HTTPS only
 		StartupTest.overHttpsOnly("ffp.feeyo.com/ext_interface/userlist.php", "ffp.feeyo.com/ext_interface/ffpweblist.php",
 				"ffp.feeyo.com/spider/interface/webcode.php");
+		// the airline is on the list now, so it is no longer offered
+		assertFalse(titles(addList(main)).contains("东航东方万里行卡"));
+	}
+
+	@Test
+	public void holdsCardsOfTwoAirlines() throws Exception {
+		PassbookMainActivity main = cards("pb-two");
+		addCard(main, "国航知音卡", "001234567890", "ca2013");
+		addCard(main, "东航东方万里行卡", "610012345678", "mu2013", "5t2x");
+		List<String> types = cardTypes(main);
+		// The order of the cards is left to the server, so only their presence is checked.
+		assertEquals(2, types.size());
+		assertTrue(types.contains("国航知音卡  银卡"));
+		assertTrue(types.contains("东航东方万里行卡  金卡"));
+		// both airlines are on the list now, so neither is offered any more
+		List<String> offered = titles(addList(main));
+		assertEquals(3, offered.size());
+		assertFalse(offered.contains("国航知音卡"));
+		assertFalse(offered.contains("东航东方万里行卡"));
 	}
 
 	@Test
